TagDAO can count the links that point at one tag, but it gives no way to see which tags nothing uses any more. After imports and merges the tag list may fill up with leftovers, and clearing them means checking every tag one at a time. Callers should be able to get all tags that no tagged entry points at, and to delete those tags in one go and learn how many went. Each removal must behave like an ordinary tag delete, cache and change events included. A failed lookup must never make a used tag look unused. Existing calls stay as they are.

What a caller has today is getAllTags, which hands back the cached list whole, and deleteConstrained, which counts the link rows pointing at the single tag the DAO holds. Neither answers the question "which tags are not used by anything". To find out, a caller has to walk the full list, put each tag in a DAO, ask for its count and collect the zeros. That is one query per tag, and the clean-up loop then has to be written again wherever it is wanted.

The need sits squarely in this class, because it already knows both halves of the answer: the tags come from the ct cache and the links come from the tagged object table that key 29 counts. I want two public operations here, one that lists the unused tags and one that deletes them. Listing is useful without deleting, since a screen will probably want to show the candidates before anyone confirms, so I keep them separate instead of offering only the clean-up.

For the lookup I prefer one query over repeated calls to deleteConstrained. A select of the distinct TAGID values from the link table gives every tag id in use, and a set of those ids makes the test per cached tag a plain membership check. Looping over the per-tag count would work too, but it costs a round trip for each tag and needs a DAO's tag set anew every time just to hold the tag being asked about.

Take a cache holding tags 5, 7 and 9, with two link rows pointing at 5 and one at 9. Today getAllTags returns all three, and the caller has to ask three times and read the counts 2, 0 and 1 to learn that 7 is free. With the new code the query yields 5 and 9, getUnusedTags returns a list holding only tag 7, and deleteUnused deletes it and returns 1, provided its row really goes. Calling deleteUnused a second time finds nothing left and returns 0.

The opposite extreme deserves a thought. If the link table is empty, the id set is empty and every cached tag counts as unused, so deleteUnused would remove them all. That is correct by definition, but it makes one thing very important: an empty set must only ever mean that the query ran and found no rows, never that it failed.

That is why the query method has no catch block around the query itself. The existing style often passes an SQLException to rethrowException and then falls through to a return, as deleteConstrained does with its final return of dependentRecords. I expect the helper always throws, but a half-filled set returned after an error would make used tags look free, and here that leads to deletion. Letting the exception leave the method directly removes the question. Only a failure to close the result set is swallowed, and by then all ids have been read.

For the deletion itself I do not want a bulk DELETE statement. The ordinary delete takes the tag out of ct once deleteRecord reports success, clears it from cached transactions and publishes a REMOVED_DELETED event. A single statement over many rows would have to repeat all of that by hand and could drift from it later. Going through delete on a new TagDAO for each tag keeps one path for removal, at the price of several statements for what is probably a rare action. It also leaves the tag held by the calling instance alone, so a DAO built with the empty constructor can be used.

Since delete shrinks the cache while the loop runs, the loop must not iterate over the cached list itself. getAllTags returns exactly that live object, so building the unused list as a fresh Vector is more than tidiness: it keeps the iteration safe. It also means a caller can sort or trim the result without touching the cache.

The return value needs care, because delete is void and does its follow-up work only if deleteRecord says yes. Counting loop passes would therefore claim a removal even when the row stayed. I check afterwards whether findById still finds the id in the cache, and count only tags that are gone. If one delete throws, the exception stops the loop; tags deleted before that point stay deleted, as they would after separate deletes.

The new query follows the house rule of building a statement once and keeping it in precompiledStatements, which means picking a key. The comment there names 2, 3, 29 and 30 for this class, so 31 is the next one, and that comment has to name it too. The base class is handed the same table by some calls, so it still has to be checked that nothing up there already uses 31. The header comment also gets a sentence on the two operations.

A few smaller points. The result covers cached tags only, which matches getAllTags, so it depends on loadAll having run, as DBConnector does for the application. A null TAGID, should the column allow one, reads as 0 through getLong and would match no ordinary generated id. A closed database throws DatabaseClosedException before any statement is prepared, the same as elsewhere. Ids are boxed with Long.valueOf so that the membership test compares like with like.

Tests should pin down the 5, 7 and 9 case for both operations, including that 5 and 9 survive in the cache and that exactly one removal event arrives, for 7. I would add a case where every tag is linked, expecting an empty list and 0, one with no links at all, and one against a closed database expecting DatabaseClosedException and an unchanged cache. It is also worth asserting that changing the returned list leaves getAllTags as it was.

@@ -5,7 +5,8 @@
  * adds the tag to the cache or replaces its entry, and can publish a change event. Prepared
  * statements are built on first use and kept in a static table shared by all instances until
  * clearCachedPrecompiledStatements closes them. Each method that runs SQL first checks that the
- * database is open and throws DatabaseClosedException if it is not.
+ * database is open and throws DatabaseClosedException if it is not. Cached tags that no tag-link
+ * row points at can be listed with getUnusedTags and removed with deleteUnused.
  */
 package com.talvefen.mymoney.shared.datatypes.dao;
 
@@ -33,7 +34,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import org.bushe.swing.event.EventBus;
@@ -54,7 +57,7 @@
     static Hashtable<Integer,String> columns = new Hashtable<Integer,String>();
     /**
      * Static and shared by every instance. In this class, key 2 holds the insert, 3 the update, 29
-     * the link count and 30 the merge statement.
+     * the link count, 30 the merge statement and 31 the query for all linked tag ids.
      */
     static Hashtable<Integer,LoggableStatement> precompiledStatements = new Hashtable<Integer,LoggableStatement>();
     public TagDAO(TagDomainModel tag){
@@ -285,6 +288,23 @@
 	}
     }
     /**
+     * Deletes every tag that getUnusedTags returns and returns how many were removed. Each tag goes
+     * through delete on a DAO of its own, so caches and listeners are updated as for a single
+     * delete and the tag held by this instance is not touched.
+     */
+    public int deleteUnused() throws SQLException{
+	int tagsDeleted=0;
+	// getUnusedTags returns a list of its own, so the cache may shrink while this loop runs.
+	for(TagDomainModel unused: getUnusedTags()){
+	    new TagDAO(unused).delete();
+	    // delete takes a tag out of the cache only when its row was deleted, so a tag that is
+	    // still cached is not counted.
+	    if(findById(unused.getId())==null)
+		tagsDeleted++;
+	}
+	return tagsDeleted;
+    }
+    /**
      * Counts the tag-link rows that point at this tag and returns that count. It deletes nothing
      * itself.
      */
@@ -326,11 +346,56 @@
 	}
 	return dependentRecords;
     }
+    /**
+     * Reads the ids of all tags that at least one tag-link row points at. An SQLException leaves
+     * this method as it is: a partly filled set would make used tags look unused.
+     */
+    private Set<Long> getLinkedTagIds() throws SQLException{
+	if(!DBConnector.getInstance().isDBOpened()){
+    		throw new DatabaseClosedException();
+    	}
+	Set<Long> linkedIds = new HashSet<Long>();
+	ResultSet rs = null;
+	try{
+	    LoggableStatement ps = precompiledStatements.get(31);
+	    if(ps==null){
+		String stmnt="SELECT DISTINCT TAGID FROM "+ new TaggedObjectDAO().getTableName(); //$NON-NLS-1$
+		ps = new LoggableStatement(DBConnector.getInstance().getConnection(),stmnt);
+		precompiledStatements.put(31, ps);
+	    }
+	    ps.executeQuery();
+	    rs = ps.getResultSet();
+	    while (rs.next()) {
+		linkedIds.add(rs.getLong(1));
+	    }
+	}finally{
+	    if (rs != null)
+       		try {
+				rs.close();
+			} catch (SQLException e) {
+				//do nothing
+			}
+	}
+	return linkedIds;
+    }
     public TagDomainModel getTag() {
         return tag;
     }
     public Vector<TagDomainModel> getAllTags(){
 	return ct.getCachedData();
+    }
+    /**
+     * Returns the cached tags that no tag-link row points at, in cache order. The list is a new
+     * one, so changing it does not change the cache.
+     */
+    public Vector<TagDomainModel> getUnusedTags() throws SQLException{
+	Set<Long> linkedIds = getLinkedTagIds();
+	Vector<TagDomainModel> unusedTags = new Vector<TagDomainModel>();
+	for(TagDomainModel cached: ct.getCachedData()){
+	    if(!linkedIds.contains(Long.valueOf(cached.getId())))
+		unusedTags.add(cached);
+	}
+	return unusedTags;
     }
     public void seTag(TagDomainModel tag) {
         this.tag = tag;
